When the mosaic editor opens, saved state that cannot be restored disappears without a trace. A draft that fails to deserialize looks the same as no draft, and a damaged recent-color history just gives an empty or shorter list. The screen therefore has no way to tell users that earlier work or colors could not be brought back.

Let the caller of the initial load optionally find out what failed to restore: the draft, the whole color history, or only some of its entries. What gets restored must stay as it is, and callers that do not ask should notice no difference.

The function has three places where saved data can fail, and all three swallow the exception. If the JSON array of colors does not parse, the catch yields `emptyList()`. If a single hex string is rejected by `parseColor`, the catch body is empty and the loop moves on. If the draft cannot be read or deserialized, the catch yields `null`, which the following `if (draft != null)` treats exactly like a missing draft. Carrying on is the right policy for an editor that has to open anyway, but the information that something was lost is thrown away at the same moment.

The draft case matters most. A stored draft is unsaved work, and when `Gson().fromJson` throws, the recovery dialog simply does not appear. The user cannot tell that apart from never having had a draft, and neither can the calling code, because the function returns nothing and only writes to `draftToRecover` and `showDraftRecoveryDialog` on success.

I want to keep the tolerant behaviour and add a way to hear about the failures. The natural shape is one more parameter, `onRestoreProblems`, a callback that does nothing by default. It goes last, so existing argument lists still fit, and a caller that wants it can pass a trailing lambda. I could show a toast here, since a `Context` is passed in, but that would put user-facing wording and a presentation choice into a loader whose other UI signals are states owned by the caller. Writing a further `MutableState` would match the draft parameters more closely, but it would force every caller to create one, or make it nullable, for something that is a one-time event.

The callback needs to say what went wrong, so I pass a set of values from a small enum, `InitialStateProblem`. Three values cover the three catches: `RECENT_COLORS_UNREADABLE` for a history that does not parse at all, `RECENT_COLORS_INCOMPLETE` for one or more skipped entries, and `DRAFT_UNREADABLE` for the draft. I keep the two color cases apart because losing the whole history and losing one swatch probably deserve different messages, or no message at all for the second. A set also means that five bad entries give one `RECENT_COLORS_INCOMPLETE`, not five.

I prefer collecting the problems and reporting once at the end to calling back from inside each catch. By then the color list is filled and, if there is a draft, both dialog states are set, so the callback sees a settled result. It also lets the caller build a single message when both the colors and the draft are damaged. Finally, if the callback itself throws, it cannot stop the draft from being offered, which it could do if it ran while the colors were still being restored.

Take a history of `["#FF8800","#12"]`. Today `#FF8800` is added, `#12` makes `parseColor` throw because it has neither of the accepted hex lengths, and the list ends up with one color and no sign of the other. With the new code the list still holds that one color, and the callback receives a set containing only `RECENT_COLORS_INCOMPLETE`. If the stored text is cut off, as in `["#FF8800"`, the array constructor throws, the list stays empty as it does now, and the set contains `RECENT_COLORS_UNREADABLE`. The two color values cannot occur together, since an unreadable array leaves no entries to skip.

Now take a stored draft consisting of just `{`. Today `fromJson` throws, `draft` becomes `null`, and neither dialog state is touched. That stays the same, but `DRAFT_UNREADABLE` is now reported. A missing or blank draft goes through the `isNullOrBlank()` check without an exception, so it is still an ordinary absence and reports nothing. The literal text `null` also deserializes to `null` without throwing, and I leave that as no draft too, because it contains no work to lose.

The draft's `try` also covers fetching the stored string, so a preference of the wrong type ends in the same catch. `DRAFT_UNREADABLE` is still accurate there, because the name says the draft could not be read, not that its JSON was bad. The draft is only read on the branch for a zero or negative id, so for an existing mosaic only color problems can be reported. I do not extend the callback to failures while loading an existing mosaic: the enum's documentation limits it to saved state restored here, and that load probably reports its own errors through the view model.

In the code, I use `problems.add(...)` in the catches ahead of the fallback values, so the types of the surrounding `try` expressions are unaffected. The comment at the top of the file describes the steps of the load, so it gains a sentence about the report, and the KDoc gets a `@param` entry stating that the callback runs at most once and is not called when everything restores cleanly.

Tests should pin down the restored result and the reported set together. The useful cases are a clean history with no draft, where the callback must never run; one bad entry between two good ones, where both good colors survive in order; a truncated array; a broken draft with the dialog flag still false; and a broken history with a broken draft, which must produce exactly one call carrying both problems. One call that omits the callback, run on damaged data, should confirm that the load still completes quietly.

@@ -2,7 +2,8 @@
  * Restores the editor's recent-color list from a JSON array of hex strings kept in preferences.
  * Then it does one of two things. When the activity holds a positive mosaic id, it starts loading
  * that mosaic. Otherwise it reads any saved draft for that id and passes it to the caller's
- * recovery-dialog states.
+ * recovery-dialog states. Saved data that cannot be restored is skipped, and the caller can ask to
+ * be told which parts were affected.
  */
 package com.lorrovik.solnoro.ui.design.mosaic
 
@@ -22,14 +23,22 @@
 
 /**
  * 载入历史颜色，并加载已有拼图或读取可恢复的草稿。
+ *
+ * 无法恢复的数据会被跳过，不会中断载入。
+ *
+ * @param onRestoreProblems 存在未能恢复的数据时回调，每次调用最多触发一次；
+ * 全部恢复成功或没有已保存的数据时不会触发。
  */
 internal fun loadInitialState(
   activity: CoverMosaicEditorActivity,
   context: Context,
   imageLoader: ImageLoader,
   draftToRecover: MutableState<MosaicDraft?>,
-  showDraftRecoveryDialog: MutableState<Boolean>
+  showDraftRecoveryDialog: MutableState<Boolean>,
+  onRestoreProblems: (Set<InitialStateProblem>) -> Unit = {}
 ) {
+  // A set, so that several bad colors count as one problem.
+  val problems = mutableSetOf<InitialStateProblem>()
   val viewModel = activity.viewModel
   val previewListState = viewModel.recentColors
   val colorValue =
@@ -41,6 +50,7 @@
         val arr = JSONArray(colorValue)
         (0 until arr.length()).map { arr.getString(it) }
       } catch (_: Exception) {
+        problems.add(InitialStateProblem.RECENT_COLORS_UNREADABLE)
         emptyList()
       }
     }
@@ -50,6 +60,8 @@
     try {
       previewListState.add(Color(android.graphics.Color.parseColor(hex)))
     } catch (_: Exception) {
+      // The bad entry is skipped and the remaining colors are still restored.
+      problems.add(InitialStateProblem.RECENT_COLORS_INCOMPLETE)
     }
   }
 
@@ -80,6 +92,8 @@
       if (mosaicDraftJson.isNullOrBlank()) null
       else Gson().fromJson(mosaicDraftJson, MosaicDraft::class.java)
     } catch (_: Exception) {
+      // A missing or blank draft does not end up here, so this is always a real loss.
+      problems.add(InitialStateProblem.DRAFT_UNREADABLE)
       null
     }
     if (draft != null) {
@@ -88,4 +102,26 @@
       showDraftRecoveryDialog.value = true
     }
   }
+
+  // Reported last, when the color list and the dialog states are already settled, so that the
+  // caller can cover all problems with a single message.
+  if (problems.isNotEmpty()) {
+    onRestoreProblems(problems)
+  }
 }
+
+/**
+ * 载入初始状态时未能恢复的已保存数据。
+ *
+ * 不包含加载已有拼图时发生的错误。
+ */
+internal enum class InitialStateProblem {
+  /** 历史颜色整体无法解析，颜色列表为空。 */
+  RECENT_COLORS_UNREADABLE,
+
+  /** 历史颜色中有一个或多个条目无效，已被跳过。 */
+  RECENT_COLORS_INCOMPLETE,
+
+  /** 草稿无法读取或解析，不会显示恢复对话框。 */
+  DRAFT_UNREADABLE
+}
